The per-image delete button on the album detail screen removes every checked image link immediately, with no confirmation. It then closes the screen, even when nothing was checked. A single tap on a cell already checks the image as a side effect of opening it, so it is easy to delete links by accident, and a stray press with no selection just throws the user out of the album. The button should say when nothing is selected and stay on the screen. It should ask for confirmation with the number of selected images, like the whole-album delete does. After deleting, it should keep the album open with the removed images gone from the grid.

Today the btnDel2 listener returns early only while mArrData is still null, meaning the background load has not finished. Otherwise it loops over mArrData and runs one parameterised DELETE against image_info for each item whose getCheckedState() is true, matching both the current title `_id` and the item's MediaStore id. Then it calls finish() unconditionally. Nothing asks the user first. Nothing tells them how many links are about to go, and nothing distinguishes "deleted three images" from "nothing was checked". The comment in the loop even says so: the screen finishes afterwards even if nothing was checked.

This matters more than it would elsewhere because of how the grid marks items. The cell click listener toggles the checked flag, and the unchecked-to-checked direction also starts Pic_view2. So simply viewing an image leaves it checked when the user comes back. Someone who browsed a few pictures and then pressed btnDel2 loses those links silently. The whole-album delete button, btnDel, already guards against this with an AlertDialog, so the per-image button is the odd one out.

The behaviour I want has three parts. With nothing checked, the button shows a short toast and the screen stays put. With one or more checked, it opens a confirmation dialog that states the count. On confirmation it runs the deletes, removes those items from the grid, refreshes it and reports how many were deleted, without leaving the album. Staying on the screen is the natural result once the list can be updated in place. Finishing was only a cheap way to avoid showing stale cells.

For the dialog I copy the shape of btnDel's builder. That includes its button convention: the positive button carries "취소" and only cancels, and the negative button carries "확인" and runs the delete. The convention is unusual, but two delete dialogs on the same screen with opposite button placement would be worse than one consistent oddity. The message interpolates the count, so the user sees, for example, "선택한 이미지 2개를 삭제 하시겠습니까?". The strings stay inline Korean literals like the existing dialog text rather than new resources, because I cannot add resource entries from this class.

I split the logic into two small private methods beside updateUI. countCheckedImages walks mArrData and counts true flags. The listener needs that number before it decides between the toast and the dialog, and the dialog message needs it too. deleteCheckedImages holds the existing DELETE loop, now walking from the end of the list towards index 0. For each checked item it executes the same statement as before and then removes the item from mArrData. Going backwards keeps the indices of items not yet visited valid while earlier items are removed, so I do not need a second pass or a temporary list. After the loop it calls mListAdapter.notifyDataSetChanged() and returns the number deleted for the toast.

Removing from mArrData is enough to update the grid. The ImageAdapter constructor assigns mArrData to the very list it is given, and updateUI passes mThumbImageInfoList. So the adapter's getCount and getView read the list I am shrinking, and mThumbImageInfoList shrinks with it. Once mArrData is non-null, updateUI has already run on the UI thread and assigned mListAdapter in the same call, so the notify call has an adapter. The existing null check on mArrData in the listener stays first, so pressing the button during loading still does nothing, as before.

Here is an example with four images loaded and items 0 and 2 checked. Today the loop executes two DELETE statements and the activity finishes. With the new code the dialog reads "선택한 이미지 2개를 삭제 하시겠습니까?". On "확인" the backward loop deletes and removes index 2, then index 0, and the grid is left showing the former items 1 and 3. The toast reads "2개의 이미지를 삭제했습니다". Pressing "취소" touches neither the database nor the list, and both items stay checked. With the same four images and none checked, today's code runs no statements and finishes. The new code shows "선택된 이미지가 없습니다" and returns, leaving the album open.

The db handle the deletes use is the one opened in onCreate. It is closed by btnDo together with finish(), by btnDel's confirm branch together with finish(), and in onDestroy. Because the per-image delete no longer finishes, it must not close the handle either, and it does not. The handle then stays usable for further deletes, edits or the note3 reset during the same visit. onDestroy still releases it.

There are a few edge cases. If the user presses btnDel2 twice quickly, two dialogs can stack. Confirming the first removes the checked items, so confirming the second finds nothing checked, runs no statements and reports zero. That is harmless. If every image is deleted, the grid simply becomes empty. getCount returns 0, and the title stays on screen with btnCreate available to add more. Items that were checked only because they were opened are still counted, and that is exactly why the count in the dialog is useful. The cell click listeners capture `position`, but notifyDataSetChanged makes getView rebind every visible cell with fresh positions after the removal, so no listener keeps pointing past the shortened list.

I considered leaving finish() after the deletes and adding only the dialog and the empty-selection toast. That would be smaller, but deleting a few images from an album and being thrown back to the title list is the same awkwardness the task is about. Since the list is already shared with the adapter, keeping the screen open costs only the remove calls and one notify. I also considered reloading through DoFindImageList. That would append to mThumbImageInfoList again and duplicate every remaining entry, so in-place removal is the right fit.

Comments have to follow. The class header currently says btnDel2 deletes the image_info rows of every checked item. It should now mention the confirmation and that the screen stays open with the items dropped from the grid. The mArrData doc should note that the delete helper removes items from it. The old loop comment that promised finishing even with nothing checked goes away, and the new helper carries a rewritten example that matches the backward walk.

A test should pin down several things. With nothing checked, pressing btnDel2 leaves the activity running and issues no DELETE. With items checked and the dialog cancelled, image_info is unchanged and the flags survive. On confirmation, exactly the checked rows for this title are removed from image_info and the adapter's count drops by the same number. The activity is not finishing afterwards. The existing check that the launched activity is an Image_title_view2 is unaffected, because the class, its intent extra and its layout stay as they are.

@@ -2,8 +2,9 @@
  * Shows one album title and its images. onCreate reads the title id from the launching intent and
  * loads that row of image_title_info into the text views. It then starts DoFindImageList, which
  * resolves the title's image_info rows to MediaStore files on a background thread and hands the
- * list to ImageAdapter for the grid. Tapping a cell toggles its checked flag, and btnDel2 deletes
- * the image_info rows of every checked item. The db handle opened in onCreate serves the buttons
+ * list to ImageAdapter for the grid. Tapping a cell toggles its checked flag, and btnDel2 asks for
+ * confirmation and then deletes the image_info rows of every checked item, dropping them from the
+ * grid while the screen stays open. The db handle opened in onCreate serves the buttons
  * and is closed by btnDo, the delete confirmation or onDestroy, so the background query opens its
  * own.
  */
@@ -65,7 +66,7 @@
 	/**
 	 * Set by the ImageAdapter constructor to the same list as mThumbImageInfoList, so it stays
 	 * null until updateUI runs after the background load. btnDel2 reads the checked flags toggled
-	 * in the grid from it.
+	 * in the grid from it, and deleteCheckedImages removes the deleted items from it.
 	 */
 	private ArrayList<GalleryItem> mArrData; // 이미지리스트
 	/**
@@ -203,23 +204,40 @@
 				// 체크된 이미지의 id 와 현재 title id 가 일치하는 행 삭제
 
 				if (mArrData == null) return; // 이미지 목록을 아직 불러오는 중
-				// Runs one DELETE per checked item, matching both this title and the MediaStore
-				// id. For example, items 0 and 2 checked out of 4 give two statements. The screen
-				// finishes afterwards even if nothing was checked.
-				for (int i = 0; i < mArrData.size(); i++) {
-					if (mArrData.get(i).getCheckedState() == true) {
-
-						// image_id 얻어냄
-						String image_id = mArrData.get(i).getId();
-
-						String Q_DEL = "DELETE FROM image_info WHERE title_id="
-								+ _id + " and image_id=?";
-						db.execSQL(Q_DEL, new Object[] { image_id });
-
-					}
+
+				// 체크된 이미지가 없으면 알리고 화면 유지
+				final int checkedCount = countCheckedImages();
+				if (checkedCount == 0) {
+					Toast.makeText(Image_title_view2.this,
+							"선택된 이미지가 없습니다", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
-				finish();
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						Image_title_view2.this);
+
+				builder.setMessage("선택한 이미지 " + checkedCount + "개를 삭제 하시겠습니까?");
+				// Same button order as btnDel: the positive button only dismisses the dialog, the
+				// negative button runs the delete. The screen stays open afterwards.
+				builder.setPositiveButton("취소",
+						new DialogInterface.OnClickListener() {
+							// 취소
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.cancel();
+							}
+						});
+				builder.setNegativeButton("확인",
+						new DialogInterface.OnClickListener() {
+							// 확인
+							public void onClick(DialogInterface dialog,
+												int which) {
+								int deleted = deleteCheckedImages();
+								Toast.makeText(Image_title_view2.this,
+										deleted + "개의 이미지를 삭제했습니다", Toast.LENGTH_SHORT).show();
+							}
+						});
+				builder.show();
 			}
 		});
 
@@ -307,6 +325,43 @@
 
 	}
 
+	// 체크된 이미지 갯수
+	private int countCheckedImages() {
+		int count = 0;
+		for (int i = 0; i < mArrData.size(); i++) {
+			if (mArrData.get(i).getCheckedState())
+				count++;
+		}
+		return count;
+	}
+
+	// 체크된 이미지 삭제 후 그리드에서 제거
+	private int deleteCheckedImages() {
+		// Runs one DELETE per checked item, matching both this title and the MediaStore id, then
+		// drops that item from the list the grid shows. Walking backwards keeps the remaining
+		// indices valid while removing. For example, items 0 and 2 checked out of 4 give two
+		// statements and leave the former items 1 and 3 in the grid.
+		int deleted = 0;
+		for (int i = mArrData.size() - 1; i >= 0; i--) {
+			if (mArrData.get(i).getCheckedState() == true) {
+
+				// image_id 얻어냄
+				String image_id = mArrData.get(i).getId();
+
+				String Q_DEL = "DELETE FROM image_info WHERE title_id="
+						+ _id + " and image_id=?";
+				db.execSQL(Q_DEL, new Object[] { image_id });
+
+				mArrData.remove(i);
+				deleted++;
+			}
+		}
+
+		// 그리드 갱신
+		mListAdapter.notifyDataSetChanged();
+		return deleted;
+	}
+
 	// 그리드 뷰 관련 클래스 ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ
 
 	// 이미지 목록을 백그라운드에서 읽어오는 어싱크테스크
